Configuring the bank-details form element again can lose or mix up manually entered account data. If an IBAN or name field still has focus at that moment, its unsaved text is dropped and an empty value can end up in the data object that is about to be shown. An element without account options can also display the text typed for a different element. Entered text should stay with the element it was typed for, stored details should survive reconfiguration, and each element should show only its own data. Otherwise users submit wrong or missing bank details.

The three manual fields in this holder only write to `data` when they lose focus. `onFocusChange` calls `callback.bindData` and then picks `setIban`, `setFirstname` or `setName` by view id. This works as long as focus loss means that the user has finished an entry. It fails when the holder itself takes the focus away, because the listener cannot tell the two cases apart.

The holder does exactly that during configuration. `configureBankDetailsView` assigns `this.data = data` as its first step, and later calls either `showRadioGroup` or `hideRadioGroup`. The first of these probably goes through `clearInputs`, since a list of options means that the manual fields start out hidden. `clearInputs` sets all three fields to an empty string and then sets `newBankDetailsLayout` to `View.GONE`. On Android, hiding a parent whose child has focus clears that focus synchronously, so the listener fires right there, with an already empty field and with `data` already pointing at the new object.

Take an element that has options and a stored IBAN of "DE11", where the user has extended the field to "DE1122" and still has the cursor in it. If the same data object is configured again, the present lines empty the field, hide the layout, and the focus loss calls `data.setIban("")`. Both the typed "DE1122" and the stored "DE11" are gone. The own bank details are probably put back into the fields from `data` further on, but by then the IBAN they would read is empty.

With a different data object the damage lands in the wrong place. Suppose the field belongs to a first object and the second object holds "DE22". Under the present lines the second object receives the empty IBAN, although nobody has touched it, and the first object never gets the text that was typed for it.

The branch without options has the opposite weakness. `hideRadioGroup` hides the radio group and shows the manual layout, but it empties nothing. If the fields hold "DE11" from one object and the holder is then configured for an object without options and without stored details, "DE11" stays visible. The next time that field loses focus, the listener stores "DE11" in the second object.

All three symptoms have the same cause: the fields change owner without a clean handover. So I want the handover to have two explicit steps. First, text that is still pending goes to the object it was typed for. Then the fields are reset for the new object, and any focus loss caused by that reset is not treated as user input.

For the first step, `storePendingInput` runs before `this.data` is reassigned. It returns if `data` has never been initialised, finds the one manual field that has focus, and passes its id to `storeInput`. I move the choice of setter out of the listener into `storeInput`, so that the listener and the handover share one mapping from view id to setter. Fields without focus need no treatment here, because they have already written their text when they lost focus.

The call to `callback.bindData` needs care in this step. When the same object is configured again, I keep calling it before the write, as the focus listener does. When the object is a different one, the holder may already stand for the new element from the callback's point of view, and handing it the old object could link the two wrongly. The form page adapter creates this holder and passes itself as the callback, so I would still check what its `bindData` does with the holder. Until then, writing only to the old object is the cautious choice.

For the second step, `isResettingInputs` is true only around the `showRadioGroup` and `hideRadioGroup` calls, with a `finally` that sets it back. The listener gets a branch for it after the `hasFocus` branch, so gaining focus still reaches `callback.setEnabled`. Detaching the focus listeners during the reset would also work, but it would silence focus gains as well, and it needs three assignments before and three after. Moving `this.data = data` below the reset is no solution either, because the empty text would then go into the old object.

I deliberately do not set the flag inside `clearInputs` itself. That function can also run when the user picks a listed account, and there the write of the empty text is part of today's behaviour. If I suppressed it there, the data object could keep an older IBAN that it loses today, which is a separate question. The comment on `clearInputs` therefore has to say precisely when the empty text is written and when it is not.

In `hideRadioGroup` I empty the fields only when the data object has changed. Emptying them always looks simpler, but it relies on the details being put back afterwards, and that probably depends on the data object counting as own bank details. An element without options never offers the user the radio choice that marks it so. With the `isSameData` parameter, reconfiguring the same object leaves its text on screen, and only foreign text disappears. `emptyInputs` is split out of `clearInputs` because this branch must not hide the layout.

With the new lines, the first example stores "DE1122" in the data object before the reset. The reset then empties the field and hides the layout, the listener takes the `isResettingInputs` branch, and the object still holds "DE1122" when it is read again. In the case with two objects, the first one gets "DE1122" and the second one keeps "DE22". In the case without options, the second element starts with empty fields, and a later focus loss stores an empty string instead of "DE11".

Two limits remain. If other code changes the IBAN in the data object while the field is focused and then configures the holder, the text in the field wins over that change; I accept this because the text is the user's most recent input. The cursor can also still leave the field when the layout is hidden during the reset, as happens today. Restoring focus would be a change of its own, and no data is lost without it.

A test should configure the holder with options and own details, focus the IBAN field, type a new value, configure the same object again, and check both the object and the field. A second test should switch to another object while a field has focus, and check that the first object receives the text, that the second is unchanged, and that `bindData` is never called with the first object during the switch. A third test should move from filled fields to an element without options and expect empty fields, then configure that same element again after typing and expect the text to stay. The very first configuration deserves a case too, since `data` is not initialised at that point.

@@ -3,10 +3,12 @@
  * account" choice that reveals IBAN, first-name and last-name fields. configureBankDetailsView
  * stores the data object, rebuilds the radio buttons from it, calls bind and registers this holder
  * for validation and required-state callbacks. Radio selections and field focus loss write back
- * into that data object, each after callback.bindData. bind clears every error slot, then shows
- * either all offline validation failures or the last online failure. The lateinit data must be set
- * by configureBankDetailsView before the radio, validation or observer methods run; only the focus
- * listener checks for this.
+ * into that data object, each after callback.bindData. When the holder is configured again, text
+ * still being typed is first stored in the data object it was typed for, and focus loss caused by
+ * resetting the fields is not written back. bind clears every error slot, then shows either all
+ * offline validation failures or the last online failure. The lateinit data must be set by
+ * configureBankDetailsView before the radio, validation or observer methods run; only the focus
+ * listener and the handover at the start of configureBankDetailsView check for this.
  */
 package de.solsavia.meinesbk.ui.forms.element
 
@@ -46,9 +48,14 @@
 
     /**
      * Assigned only in configureBankDetailsView; reading it earlier throws, which is why
-     * FocusChangeListener checks isInitialized.
+     * FocusChangeListener and storePendingInput check isInitialized.
      */
     private lateinit var data: SCFormViewDataBankDetailsInput
+    /**
+     * True only while configureBankDetailsView resets the manual fields. Focus lost during that
+     * time does not come from the user, so FocusChangeListener must not write to data.
+     */
+    private var isResettingInputs = false
     private val titleText: TextView = itemView.findViewById(R.id.form_bank_details_text_title)
     private val hintButton: ImageButton = itemView.findViewById(R.id.form_bank_details_hint)
     /**
@@ -100,17 +107,14 @@
                 // Gaining focus only enables this holder through the callback. Nothing is written
                 // to the data object until focus is lost.
                 hasFocus -> callback.setEnabled(this@FormBankDetailsViewHolder, true)
+                // The field was emptied and hidden by this holder, not left by the user. Its empty
+                // text must not replace what data holds.
+                isResettingInputs -> Unit
                 this@FormBankDetailsViewHolder::data.isInitialized -> {
                     // bindData is called before the field value is written. If data is not yet
                     // set, losing focus does nothing.
                     callback.bindData(this@FormBankDetailsViewHolder, data)
-                    when (v?.id) {
-                        R.id.form_new_bank_details_iban_input_edit -> data.setIban(ibanInput.text.toString())
-
-                        R.id.form_new_bank_details_first_name_input_edit -> data.setFirstname(firstNameInput.text.toString())
-
-                        R.id.form_new_bank_details_last_name_input_edit  -> data.setName(lastNameInput.text.toString())
-                    }
+                    storeInput(v?.id)
                 }
             }
         }
@@ -180,10 +184,14 @@
 
     /**
      * With no options to choose from, the manual fields become the only way to enter data, so they
-     * are shown directly.
-     */
-    private fun hideRadioGroup() {
+     * are shown directly. Text that was entered for another data object is emptied first, while
+     * text of the same data object stays.
+     */
+    private fun hideRadioGroup(isSameData: Boolean) {
         radioGroup.visibility = View.GONE
+        if (!isSameData) {
+            emptyInputs()
+        }
         showNewBankDetailsLayout()
     }
 
@@ -263,6 +271,10 @@
     }
 
     override fun configureBankDetailsView(data: SCFormViewDataBankDetailsInput) {
+        // A field that still has focus holds text that was not written yet. It belongs to the
+        // previous data object, so it is stored before that object is replaced.
+        val isSameData = this::data.isInitialized && this.data === data
+        storePendingInput(isSameData)
         this.data = data
         val element = data.element as SCAPIFormElementBankDetailsInput
 
@@ -286,10 +298,17 @@
             ibanInput.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
         }
 
-        if (element.options.isNotEmpty()) {
-            showRadioGroup()
-        } else {
-            hideRadioGroup()
+        // Hiding a focused field makes it lose focus immediately. The flag keeps the focus
+        // listener from writing the emptied text into the data object that is being shown.
+        isResettingInputs = true
+        try {
+            if (element.options.isNotEmpty()) {
+                showRadioGroup()
+            } else {
+                hideRadioGroup(isSameData)
+            }
+        } finally {
+            isResettingInputs = false
         }
 
         // The listener is detached before the buttons are rebuilt, so the programmatic check calls
@@ -360,14 +379,52 @@
     }
 
     /**
-     * Empties all three fields and hides their layout. It does not touch data directly, but the
-     * fields may later write their empty text into it through the focus listener.
+     * Empties all three fields and hides their layout. It does not touch data directly, but a
+     * focused field loses its focus here, and the focus listener then writes the empty text into
+     * data unless isResettingInputs is set.
      */
     private fun clearInputs() {
+        emptyInputs()
+        newBankDetailsLayout.visibility = View.GONE
+    }
+
+    /**
+     * Empties all three fields without changing the visibility of their layout.
+     */
+    private fun emptyInputs() {
         firstNameInput.setText("")
         lastNameInput.setText("")
         ibanInput.setText("")
-        newBankDetailsLayout.visibility = View.GONE
+    }
+
+    /**
+     * Writes the text of the manual field with the given view id into data. Other ids are ignored.
+     */
+    private fun storeInput(viewId: Int?) {
+        when (viewId) {
+            R.id.form_new_bank_details_iban_input_edit -> data.setIban(ibanInput.text.toString())
+
+            R.id.form_new_bank_details_first_name_input_edit -> data.setFirstname(firstNameInput.text.toString())
+
+            R.id.form_new_bank_details_last_name_input_edit -> data.setName(lastNameInput.text.toString())
+        }
+    }
+
+    /**
+     * Stores the text of the focused manual field, if there is one, in the data object that is
+     * still set. Must be called before data is replaced.
+     */
+    private fun storePendingInput(isSameData: Boolean) {
+        if (!this::data.isInitialized) {
+            return
+        }
+        val focusedInput = listOf(ibanInput, firstNameInput, lastNameInput).firstOrNull { it.hasFocus() } ?: return
+        // With another data object the holder may already stand for the new element, so the old
+        // object is not bound to it again.
+        if (isSameData) {
+            callback.bindData(this, data)
+        }
+        storeInput(focusedInput.id)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
